The order list response keeps its amounts as text, and nothing in the model adds them up. Any screen that wants the discounted total, the paid amount or the unpaid amount for a page, for several loaded pages or for a selection of orders has to parse every value itself. Let callers get these three sums, exact to the cent, for one page or for any list of rows. A missing or blank amount counts as zero. An order with an amount that is not a number stays out of all three sums, and callers can see how many were left out.

The header comment of this model states the situation plainly: nearly every value, counts and amounts included, is kept as a String, so callers parse them themselves. That is a reasonable choice for a response object, because the text survives exactly as it was sent. The cost appears when somebody wants a figure that spans more than one row. The model offers the rows through getList and nothing that works across them, so the parsing, the treatment of missing values and the choice of number type all fall to each screen separately.

The need is real because of how rows are used. The order list fragment appends each further page to one list of rows and also builds a list of selected rows, and the batch printing code takes a list of rows as its input. A sum is a natural thing to show beside any of these. It therefore cannot be tied to a single page only; it has to accept whatever list of rows the caller holds.

I considered changing the amounts to a numeric type in the row itself. That would alter what the existing getters return and could break the parsing of a response that carries an empty string where a number is expected. Adding a numeric twin for every amount getter is safer, but it still leaves each caller writing the loop and deciding what to do with bad text. One summing operation over rows, with a small result object, settles those questions once and leaves the stored strings alone.

So I add a static sumRows on OrderListModel that takes a list of rows and returns an OrderTotals, and a sumList on the page that passes it the result of getList. Being static matters for the first: a caller with rows gathered from several responses has no single enclosing model that owns them all. OrderTotals is static nested for the same reason, as DefaultFilter already is, while the page and the rows stay inner classes.

The sums use BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and a long list of prices drifts in the same way. BigDecimal reads the decimal text exactly and adds it exactly, which is what money needs. It comes from the standard library, so the only new dependency is one import. I do no rounding and no formatting; how many decimals to show belongs to the screen.

Missing amounts need a rule. An order with nothing paid may well carry null or an empty string in account_paid, and refusing such a row would make the sums useless in the ordinary case. I count null and blank text as zero, in keeping with the header's remark that some getters replace missing values with defaults. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them.

Text that is present but not a number is a different matter. Treating it as zero would produce a total that looks right and is too low, with no sign of trouble. Throwing would let one odd row take away the sum for every other row. I leave the row out and count it, so a caller can show the sums with a warning or hide them when getSkippedRows is above zero. A value such as 1,200.00 falls into this group: I do not strip the comma, because in some locales it marks decimals and guessing wrong would be far worse than skipping.

A skipped row has to be skipped whole. If the paid amount is readable and the discounted total is not, adding only the readable part would leave three sums that cover different sets of orders, and comparing them would mislead. The add method therefore parses all three values first and changes the sums only when none of them failed.

Take two rows, given as discounted total, paid and unpaid. The first holds 100.00, 40.00 and 60.00; the second holds 50.50, an empty string and 50.50. Today a caller receives those strings and no sum, and handing the empty string straight to a BigDecimal constructor ends in a NumberFormatException. With sumRows the same rows give 150.50, 40.00 and 110.50, and the skipped count is 0.

Now add a third row whose discounted total reads 1,200.00, with 0.00 paid and 1200.00 unpaid. The three sums stay at 150.50, 40.00 and 110.50, and the skipped count becomes 1. On an empty page, getList supplies a fresh empty list when none was set, so sumList returns zero for every sum and zero skipped rows rather than failing.

One limit deserves a sentence in the comments: sumList covers only the rows held in that page, so it is not a grand total when hasNextPage says more follow. The class comment of OrderData is the right place for this. The header needs adjusting as well, because its claims that callers parse the amounts themselves and that only DefaultFilter is static both stop being wholly true. I also avoid a get prefix on the two summing methods, so that a serializer which works from getters would not take the sums for response data; the JSON helper probably reads fields, but that should be checked.

Tests should pin down the two-row example, including the scale of the results, and the blank and null cases giving zero. They should also check that a row with one unreadable amount changes none of the sums and raises the skipped count by exactly one, whichever of the three amounts is bad. A list mixing rows from two separate OrderListModel instances should sum normally, and a page with no list should give zeros. Finally, the row getters should return the same strings before and after summing, since nothing here writes to a row.

@@ -2,15 +2,17 @@
  * Holds an order-list response. A top-level envelope with code, message and action_time wraps an
  * OrderData page, which carries paging values, an optional DefaultFilter and a list of OrderList
  * rows. Nearly every value, counts and amounts included, is kept as a String, so callers parse
- * them themselves. A few getters replace missing values with defaults ("", "0" or an empty list),
- * while the rest return null when unset, so callers must know which is which. OrderList and
- * OrderData are inner classes and need an enclosing OrderListModel instance to be created, whereas
- * DefaultFilter is static.
+ * them themselves, except that OrderTotals holds the summed order amounts of a set of rows. A few
+ * getters replace missing values with defaults ("", "0" or an empty list), while the rest return
+ * null when unset, so callers must know which is which. OrderList and OrderData are inner classes
+ * and need an enclosing OrderListModel instance to be created, whereas DefaultFilter and
+ * OrderTotals are static.
  */
 package rs.dhb.manager.order.model;
 
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,32 @@
     }
 
     /**
+     * Adds up the amounts of the given rows, which may come from one page, several pages or a
+     * selection. An empty list gives zero sums.
+     */
+    public static OrderTotals sumRows(List<OrderList> rows) {
+        OrderTotals totals = new OrderTotals();
+        for (OrderList row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Null or blank text counts as zero. Text that is not a plain number, such as one with
+     * thousands separators, gives null so that it can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer OrderListModel; it holds only begin_date,
      * kept as an unparsed String.
      */
@@ -70,6 +98,46 @@
 
         public void setBegin_date(String begin_date) {
             this.begin_date = begin_date;
+        }
+    }
+
+    /**
+     * Exact sums over a set of rows, filled by sumRows. A row with an unreadable amount is left
+     * out of all three sums, so they always cover the same rows, and is counted in skippedRows.
+     */
+    public static class OrderTotals {
+        private BigDecimal account_notpaid = BigDecimal.ZERO;
+        private BigDecimal account_paid = BigDecimal.ZERO;
+        private BigDecimal discount_total = BigDecimal.ZERO;
+        private int skippedRows;
+
+        public BigDecimal getAccount_notpaid() {
+            return account_notpaid;
+        }
+
+        public BigDecimal getAccount_paid() {
+            return account_paid;
+        }
+
+        public BigDecimal getDiscount_total() {
+            return discount_total;
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+
+        private void add(OrderList row) {
+            BigDecimal notpaid = parseAmount(row.getAccount_notpaid());
+            BigDecimal paid = parseAmount(row.getAccount_paid());
+            BigDecimal discount = parseAmount(row.getDiscount_total());
+            if (notpaid == null || paid == null || discount == null) {
+                skippedRows++;
+                return;
+            }
+            account_notpaid = account_notpaid.add(notpaid);
+            account_paid = account_paid.add(paid);
+            discount_total = discount_total.add(discount);
         }
     }
 
@@ -241,6 +309,7 @@
     /**
      * Inner class like OrderList, so it needs an outer OrderListModel to be created. Holds one
      * page of results: count and cpage, the hasNextPage value, lastPageId and the rows in list.
+     * sumList covers only those rows, not the orders on other pages.
      */
     public class OrderData {
 
@@ -301,6 +370,13 @@
             return list == null ? new ArrayList<>() : list;
         }
 
+        /**
+         * Sums of the rows on this page; all zero when the page has no rows.
+         */
+        public OrderTotals sumList() {
+            return sumRows(getList());
+        }
+
         public String getWhole_price_status() {
             // Null becomes "", so an equals comparison on the result needs no null check.
             return whole_price_status == null ? "" : whole_price_status;
